The approve/decline mapping dialog limits the reason to 512 characters, but nothing on screen says so. Someone writing or pasting a longer explanation has no sign of how much room is left or that the limit has been reached, so a reason can end up incomplete without the user noticing.

Show, beside the reason label, how many characters the field holds out of the maximum, kept current as the text changes, and make it stand out once the field is full. The limit itself, the reason field's name and how the dialog is opened must stay as they are.

The reason field is built with 35 columns and then given a maximum length through `txtReason.setMaximumLength(512)`. That call is the only place where the limit appears. The label next to it carries `LBL_REASON`, and nothing in the construction or the layout of the reason panel tells the user that a limit exists. A 35-column field shows only a small part of a 512-character text, so even someone looking closely at the field cannot judge how long the reason has become.

That matters because a reason for approving or declining a host name is a record someone may read later. If a person pastes a paragraph of 600 characters, the field probably either cuts it or refuses it, and in both cases the visible 35 columns look much the same as if all had gone well. The gap is in feedback and not in enforcement, so I want to leave the limit alone and make it visible.

The smallest useful display is a count against the maximum, such as `15/512`. I prefer this to a sentence like "characters remaining", because the texts of this dialog come from constants such as `LBL_REASON`, and a new sentence would need a new localized string. Two numbers and a slash need no translation, and they state both the limit and the current use at once.

I also considered checking the length only when the user presses a button and showing a warning then. That comes too late: by that time the field has already applied its limit, so there is nothing over-long left to detect. A live count shows the state while the user can still shorten the wording. A plain tooltip with the limit would be cheaper, but it would not show progress, and it only appears when someone happens to hover over the field.

To keep the count current I listen to the field's document. A key listener would miss text pasted with the mouse, whereas the document reports every insertion and removal. The listener is attached after `setMaximumLength`, and that order is deliberate. The field may well implement its limit by installing a document of its own, and a listener registered before that would be left attached to a discarded document. I take the document's own length as the number, so the counter shows what the field really kept and not what the user tried to put in.

With the value "Duplicate alias", the present dialog shows just the text. With the counter it shows the same text and `15/512` in the ordinary label colour. An untouched field reads `0/512`, because I call `showLength` once during construction and do not wait for the first keystroke; otherwise the label would be blank at exactly the moment when knowing the limit is most helpful.

With a paste of 600 characters, the present dialog gives no hint that anything happened. If the field keeps the first 512, the counter reads `512/512` in red. If it rejects the whole paste, the counter stays at `0/512`, which also tells the user that the text did not go in. I still have to check which of the two the field does, but the counter is right either way because it does not predict the outcome. At 511 characters the colour is still normal; the comparison is `length >= MAX_REASON_LENGTH`, so red begins at 512. Using at-or-above also means that a longer text, should one ever get in, would be marked and not look fine.

The red colour is only an addition. The numbers alone say that the field is full, so a user who does not distinguish red loses nothing. When text is deleted and the length drops under the maximum, the counter takes the foreground of `lblReason` again. Borrowing that colour means I need not remember an earlier one, and the two labels in the same row always match below the limit.

There is a small choice about surrounding spaces. The text is trimmed before it is sent, so five typed characters of which three are blanks count as 5 although fewer go out. I count the untrimmed text because the field's limit works on that text; a trimmed count could show free room while the field refuses further typing. The document length counts Java `char` units, so a character outside the basic plane counts as two. The field's limit probably counts the same way, which is worth confirming.

For the layout I put the counter in the label's row, in a second column aligned to the right, and let the text field span both columns. The alternative of a row under the field would make the dialog taller for a few digits. The counter's column has zero horizontal weight, so the reason label still takes the spare width, and a change from two digits to three only moves the boundary between the two labels. The field keeps its own row, its horizontal fill and its insets.

The literal 512 becomes `MAX_REASON_LENGTH`, since the limit and the counter must never disagree. The value is unchanged, so the same reasons are accepted as before. The field also keeps the name `reason` and its link to the label, and the counter gets a name of its own, `reasonLength`, in the same manner. The approval mappings panel constructs the dialog with the same two arguments and then reads `isRefreshNeeded()`, and none of that is affected.

A test should look up the counter by its name and pin down `0/512` on a new dialog, `15/512` after inserting "Duplicate alias", and `0/512` again after clearing the field. It should then fill the field to 511 and 512 characters and check that only the second turns the counter red, and that deleting one character restores the colour of the reason label. A last case should insert more than the maximum and compare the displayed number with the length the field actually holds, which covers the listener being attached to the document in use.

@@ -10,6 +10,7 @@
  */
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.BusyAnimation;
 import vrts.common.swing.JVButton;
@@ -84,6 +87,16 @@
 	private CommonTextField txtReason = null;
 
 	/**
+	 * Maximum number of characters the reason field accepts.
+	 */
+	private static final int MAX_REASON_LENGTH = 512;
+
+	/**
+	 * Shows how many characters the reason field holds out of the maximum, for example 15/512.
+	 */
+	private JLabel lblReasonLength = null;
+
+	/**
 	 * Holds the conflict label and the shared-hosts table. It stays hidden until the shared-hosts
 	 * callback adds at least one row.
 	 */
@@ -190,9 +203,18 @@
 
 		lblReason = new JVLabel(LBL_REASON);
 		txtReason = new CommonTextField(35);
-		txtReason.setMaximumLength(512);
+		txtReason.setMaximumLength(MAX_REASON_LENGTH);
 		lblReason.setLabelFor(txtReason);
 		txtReason.setName("reason");
+
+		lblReasonLength = new JLabel();
+		lblReasonLength.setName("reasonLength");
+		// Registered after setMaximumLength, in case setting the limit replaces the document of
+		// the field.
+		ReasonLengthListener lengthListener = new ReasonLengthListener();
+		txtReason.getDocument().addDocumentListener(lengthListener);
+		// Shows the count for the empty field, before the first change arrives.
+		lengthListener.showLength();
 
 		hostTable = new JVTable(hostTableModel);
 		scollableHostTable = new JScrollPane(hostTable,
@@ -279,7 +301,12 @@
 		GUIHelper.addTo(reasonPanel, lblReason, 0, 0, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 5, 5, 0), 0, 0);
-		GUIHelper.addTo(reasonPanel, txtReason, 0, 1, 1, 1, 0, 1,
+		// The counter shares the row of the reason label, at the right edge, and the reason field
+		// spans both columns below them.
+		GUIHelper.addTo(reasonPanel, lblReasonLength, 1, 0, 1, 1, 0, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 0), 0, 0);
+		GUIHelper.addTo(reasonPanel, txtReason, 0, 1, 2, 1, 0, 1,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 5, 0, 0), 0, 0);
 
@@ -547,6 +574,40 @@
 	}
 
 	/**
+	 * Keeps the counter beside the reason label in step with the reason field. It counts the text
+	 * as typed, before it is trimmed for sending, because the limit of the field applies to that
+	 * text.
+	 */
+	private class ReasonLengthListener implements DocumentListener {
+
+		public void insertUpdate(final DocumentEvent event) {
+			showLength();
+		}
+
+		public void removeUpdate(final DocumentEvent event) {
+			showLength();
+		}
+
+		public void changedUpdate(final DocumentEvent event) {
+			// Attribute changes do not alter the length.
+		}
+
+		/**
+		 * Writes the current length and the maximum to the counter. The counter is red while the
+		 * field is full and has the colour of the reason label otherwise.
+		 */
+		private void showLength() {
+			int length = txtReason.getDocument().getLength();
+			lblReasonLength.setText(length + "/" + MAX_REASON_LENGTH);
+			if (length >= MAX_REASON_LENGTH) {
+				lblReasonLength.setForeground(Color.RED);
+			} else {
+				lblReasonLength.setForeground(lblReason.getForeground());
+			}
+		}
+	}
+
+	/**
 	 * Raises a row's height to the rendered label's preferred height but never lowers it. For
 	 * example, a 16-pixel row holding a value that prefers 32 pixels becomes 32 pixels tall.
 	 */
